The splash screen's server-info loader gives up after the first HTTP response of any kind. If the first server answers with a 5xx error, because it is overloaded, under maintenance or has a broken backend, the loader never tries the mirrors it would have reached after a connection failure. The app then starts with stale or missing config even though a later server might have answered fine. I want an opt-in way for a server-side error to fall through to the next server, as a transport failure does. The current behaviour must stay the default for existing callers.

Today the loader walks a chain of attempts. Each attempt number goes through AppConfig.mapNetOrder, and the mapped value picks either the movie API (mapped values below 2), the redirect API against a UrlConfig base URL plus "vars.php" (2 and 3), or the end of the chain (4 and up). The callback's onFailure re-enters requestServerInfo with currentAttempt + 1. onResponse always goes straight to handleServerInfo. That method stores the body only when response.isSuccessful() and then calls notifySplash. So whatever status code comes back, the first response ends the chain.

That split follows Retrofit's own semantics. onFailure fires for I/O and transport problems rather than for HTTP statuses, and every HTTP status, including 500 or 503, arrives in onResponse. The code comment above onFailure says as much. From the app's point of view, though, a 5xx from one mirror is much closer to "this server is unusable right now" than to "the server answered and said no". The redirect and mirror entries exist for exactly this situation, and a 5xx skips them all.

I don't want to change the default. Some deployments may rely on a server deliberately returning an error to stop the chain, and the splash flow already copes with an unsuccessful response: it keeps the cached config and lets the splash check AppConfig.isConfigEmpty. So I'm making this an option on the loader itself. The existing one-argument constructor delegates with the option off. A second constructor takes a boolean that turns on the fall-through. Splash builds the loader with `new ServerInfoLoader(this)` and calls start(), so it compiles unchanged and behaves exactly as now. The field is final and set only in the constructors.

The code itself suggests one alternative: fold the check into handleServerInfo, so that it either stores the body or advances. handleServerInfo has no access to the attempt number or the request parameters, though. Those live as final parameters captured by the anonymous Callback inside requestServerInfo. The natural place for the decision is onResponse, right next to the onFailure that already advances. It asks a small helper, shouldTryNextServer, whether to move on. If so, it calls requestServerInfo with currentAttempt + 1 and the same lastUpdated, movieId and tag, and returns. Otherwise it falls through to handleServerInfo as before. This keeps handleServerInfo's meaning intact: it still handles the response that ends the chain.

The helper returns false whenever the option is off, so the default path never changes. When the option is on, it returns true only for codes from 500 up to and including 599. I'm deliberately leaving 4xx codes alone. A 404 or 400 most likely means the request or app tag is wrong, and asking the next server the same thing is unlikely to help. Redirects never reach this point as 3xx because the HTTP client follows them. 2xx codes are successful by definition and must be stored.

Here is an example. The first attempt maps to 0 and the movie API answers 503. Today onResponse calls handleServerInfo, isSuccessful() is false, the config stays as it was, and notifySplash fires at once. With a loader built with the option on, the 503 goes to requestServerInfo with attempt 1, which is mapped again and sent to whichever server that value selects. If that server answers 200, the body is stored through AppConfig.setServerInfo and the splash is notified. With the option on, a 404 from the first server still ends the chain immediately, as today.

For edge cases, consider every server answering 5xx. Each one advances the attempt until the mapped value reaches 4 or more. Then requestServerInfo takes the final else branch and calls notifySplash without touching the config, which is the same ending as when every server fails at the transport level. The splash is still notified exactly once in every path, because the advancing branch returns before handleServerInfo. How much the chain can loop depends on mapNetOrder eventually returning 4 or more. The transport-failure path already relies on that too, so nothing new is assumed.

Several comments become inaccurate and need correcting. The header says any HTTP response stops the chain; it should now say that 5xx responses advance when the option is enabled. The comment above onFailure says only transport errors advance. The comment in handleServerInfo about unsuccessful responses keeping the existing config stays true, but it should note that it applies to whatever response ends the chain.

A test should pin down four cases. With the one-argument constructor, a 503 calls onConfigLoaded once and issues no further request. With the option on, a 503 followed by a 200 stores the second body. With the option on, a 404 stops immediately. With the option on and every mapped server answering 500, the splash is still notified once after the chain runs out.

@@ -2,8 +2,9 @@
  * Fetches ServerInfo for the splash screen by trying servers in sequence. Each attempt number is
  * mapped through AppConfig.mapNetOrder: mapped values 0–1 go through ApiClient's movie API, 2–3 go
  * through the redirect API to a UrlConfig base URL plus "vars.php", and 4 or more ends the chain.
- * A transport failure moves on to the next attempt, while any HTTP response, successful or not,
- * stops the chain. The chain ends by calling splash.onConfigLoaded whether or not config was
+ * A transport failure moves on to the next attempt. By default any HTTP response, successful or
+ * not, stops the chain; a loader created with tryNextOnServerError set also moves on after an
+ * HTTP 5xx response. The chain ends by calling splash.onConfigLoaded whether or not config was
  * obtained.
  */
 package org.norvinia.app.activity;
@@ -24,8 +25,21 @@
 
     private Splash splash;
 
+    // When true, an HTTP 5xx response is treated like a transport failure and the next server
+    // in the chain is tried instead of ending it.
+    private final boolean tryNextOnServerError;
+
     ServerInfoLoader(Splash splash) {
+        this(splash, false);
+    }
+
+    /**
+     * @param tryNextOnServerError whether an HTTP 5xx response should move on to the next server
+     *                             instead of ending the chain
+     */
+    ServerInfoLoader(Splash splash, boolean tryNextOnServerError) {
         this.splash = splash;
+        this.tryNextOnServerError = tryNextOnServerError;
     }
 
     void start() {
@@ -43,11 +57,16 @@
 
         final Callback<ServerInfo> serverInfoCallback = new Callback<ServerInfo>() {
             @Override public void onResponse(Call<ServerInfo> call, Response<ServerInfo> response) {
+                if (shouldTryNextServer(response)) {
+                    // server-side error: try the next server
+                    requestServerInfo(lastUpdated, movieId, tag, currentAttempt + 1);
+                    return;
+                }
                 handleServerInfo(response);
             }
 
-            // Retrofit calls onFailure for transport errors, not for HTTP error codes, so only
-            // those advance to the next server.
+            // Retrofit calls onFailure for transport errors, not for HTTP error codes; those
+            // arrive in onResponse and advance only when shouldTryNextServer allows it.
             @Override public void onFailure(Call<ServerInfo> call, Throwable t) {
                 // try the next server
                 requestServerInfo(lastUpdated, movieId, tag, currentAttempt + 1);
@@ -74,8 +93,8 @@
     }
 
     private void handleServerInfo(Response<ServerInfo> response) {
-        // An unsuccessful response keeps the existing config; the splash is notified anyway and
-        // tryProceed checks AppConfig.isConfigEmpty.
+        // Handles the response that ends the chain. An unsuccessful response keeps the existing
+        // config; the splash is notified anyway and tryProceed checks AppConfig.isConfigEmpty.
         if (response.isSuccessful()) {
             ServerInfo info = response.body();
             AppConfig.setServerInfo(info);
@@ -83,6 +102,14 @@
         notifySplash();
     }
 
+    private boolean shouldTryNextServer(Response<ServerInfo> response) {
+        if (!tryNextOnServerError) {
+            return false;
+        }
+        int code = response.code();
+        return code >= 500 && code < 600;
+    }
+
     private void notifySplash() {
         splash.onConfigLoaded();
     }
